Add an option for the share sheet to close itself when an action is tapped

Tapping an action in the share sheet runs that action's listener, but the sheet stays on screen. Every caller that wants it gone has to remember to dismiss it from inside each listener. Most callers want it gone, since picking a share target usually means the sheet has done its job.

I'd like a sheet-wide switch that closes the sheet on any item tap, and a way for a single action to override it. The default has to stay as today, so existing callers don't change behaviour.

Today `show` builds a fresh `AlertDialog`, inflates the share layout and fills the grid from `mItems`. The item click handler does one thing: if `position` is below `mItems.size()`, it calls `mItems.get(position).onClickListener.onClick(view)`. The comment there says so plainly: the sheet stays open unless that listener dismisses it. The cancel button is the only control that closes the sheet by itself. Any "share and go away" behaviour has to live in the caller's listener.

The share manager probably does exactly that. It holds the sheet in a field, and elsewhere it checks `isShowing()` and calls `dismiss()`. That pattern suggests the dismissal is done by hand after a choice is made. The sheet is the natural place to own this decision, because it knows when a cell was tapped and which dialog the cell belongs to.

I'll add a boolean field, `mDismissOnItemClick`, with a setter and a getter on the sheet. It defaults to false, so a caller that never touches it sees no difference. I also want one action to be able to differ from the rest, for example an action that opens a sub-choice and should keep the sheet up. So `ActionItem` gets a nullable `Boolean dismissOnClick`, where null means "follow the sheet". A new five-argument constructor sets it to true or false. The existing four-argument constructor is unchanged and leaves it null, so `dialog.new ActionItem(name, icon, index, listener)` in the share manager still compiles and still follows the sheet-wide setting. A small private helper, `shouldDismissOnClick`, resolves the item's choice against the sheet's. The outer class can read the inner class's private field, so no accessor is needed.

I considered just flipping the default and always dismissing. That would silently change what the share manager sees: its own `isShowing()` check before dismissing would then find the sheet already closed, and any listener relying on the sheet staying up would break. I also considered wrapping listeners on the caller's side. That pushes the same boilerplate onto every caller, which is the thing I'm trying to remove.

Which dialog gets dismissed matters. `mPopupWindow` always points at the newest dialog, because every `show` call replaces it. If `show` runs twice and the user taps a cell in the older dialog, calling the public `dismiss()` would close the wrong one. So I'll capture the dialog in a final local, `dialog`, right after it is created, and have the click handler call `dialog.dismiss()`. The handler closes over the dialog whose grid was tapped, not whatever the field points at by then.

Order matters too. I'll dismiss before invoking the listener. A listener that checks `isShowing()` then sees false, which matches what the user sees. A listener that opens another dialog or activity won't end up behind a still-visible sheet. If the listener calls `dismiss()` again, that is harmless on an already-dismissed `AlertDialog`. If it calls `show()` again, the new dialog is untouched, because only the captured old one was closed. The listener still receives the tapped cell `view` as before.

The sheet-wide flag is read at tap time, not when `show` runs. Toggling it while a sheet is open therefore affects that open sheet. I'll say so in the setter's comment. An item's explicit choice always wins over the flag, in both directions.

Two comments have to change. The header comment only says a tapped cell is routed to the item's listener, so it gains a sentence on the dismiss option. The comment inside the click handler claims the sheet stays open unless the listener dismisses it, which is no longer always true and needs rewording. The comment on `ActionItem` still holds, since only `text` and `iconId` feed the grid cells. The position check against `mItems.size()` stays as it is.

Take an item built with the four-argument constructor at position 0 and the flag left alone. Today the tap runs its listener and `isShowing()` stays true. With the new code the helper sees null and falls back to `mDismissOnItemClick`, which is false, so the result is the same. Now call `setDismissOnItemClick(true)` and tap the same cell. The captured dialog is dismissed first, and then the listener runs and sees `isShowing()` return false. Add a second item built with the five-argument constructor and `false`. Tapping it leaves the sheet open even with the flag on.

A test should pin down four things, probably with a shown sheet driven through the grid's item click. With the default, the sheet is still showing after a tap. With the flag on, it is closed and the listener was still called exactly once. An item's explicit false keeps the sheet open despite the flag, and an explicit true closes it without the flag. It is also worth checking the two-`show` case: tapping the first dialog's grid leaves the second dialog showing.

@@ -3,7 +3,9 @@
  * closes it. Callers create it, add ActionItems and set the title, then call show. show builds a
  * fresh AlertDialog, swaps in the share layout, fills the grid from the items in insertion order
  * and routes a tapped cell to that item's listener. dismiss and isShowing act on the most recently
- * shown dialog; before the first show, one does nothing and the other reports false.
+ * shown dialog; before the first show, one does nothing and the other reports false. By default the
+ * sheet stays open after a tap; setDismissOnItemClick makes a tap close it before the listener runs,
+ * and an ActionItem built with its own dismiss choice overrides that setting.
  */
 package com.wellebex.share.dialog;
 
@@ -36,6 +38,9 @@
     private AlertDialog mPopupWindow;
     private ArrayList<ActionItem> mItems;
     private String mTitle;
+    // When true, tapping an item closes the sheet before that item's listener runs. Off by
+    // default, so a listener that wants the sheet gone has to call dismiss itself.
+    private boolean mDismissOnItemClick;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -50,6 +55,17 @@
         mTitle = title;
     }
 
+    // Whether tapping an item closes the sheet before the item's listener is called. Items built
+    // with their own dismiss choice ignore this setting. It is read at tap time, so changing it
+    // also affects a sheet that is already showing.
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public void show() {
 
         // show needs an Activity context; any other context is logged and nothing appears.
@@ -61,6 +77,9 @@
         // Each call creates and displays a new, empty dialog, and mPopupWindow then refers only to
         // the newest one.
         mPopupWindow = new AlertDialog.Builder(mContext).show();
+        // Kept for the item click handler, so an automatic dismiss closes the dialog that was
+        // tapped even if show has been called again since.
+        final AlertDialog dialog = mPopupWindow;
         LinearLayout l = (LinearLayout) LinearLayout.inflate(mContext, R.layout.hlgb_share_dialog, null);
         ((TextView) l.findViewById(R.id.share_title)).setText(mTitle);
         ((TextView) l.findViewById(R.id.share_button)).setOnClickListener(new OnClickListener() {
@@ -93,10 +112,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is checked against mItems before use. The listener receives
-                // the tapped cell view, and the sheet stays open unless that listener dismisses
-                // it.
+                // the tapped cell view. If the item asks for it, or it has no choice of its own and
+                // the sheet is set to dismiss on item click, this dialog is closed before the
+                // listener runs; otherwise it stays open unless that listener dismisses it.
                 if(position<mItems.size()){
-                    mItems.get(position).onClickListener.onClick(view);
+                    ActionItem item = mItems.get(position);
+                    if (shouldDismissOnClick(item)) {
+                        dialog.dismiss();
+                    }
+                    item.onClickListener.onClick(view);
                 }
             }
         });
@@ -125,6 +149,14 @@
         }
     }
 
+    // An item's own choice wins; an item built without one follows the sheet-wide setting.
+    private boolean shouldDismissOnClick(ActionItem item) {
+        if (item.dismissOnClick != null) {
+            return item.dismissOnClick.booleanValue();
+        }
+        return mDismissOnItemClick;
+    }
+
     // A non-static inner class, so an instance is created through an existing dialog, as
     // dialog.new ActionItem(...); only text and iconId feed the grid cells.
     public class ActionItem {
@@ -133,6 +165,8 @@
         private String text;
         private int iconId;
         private int id;
+        // null means the item follows setDismissOnItemClick of its sheet.
+        private Boolean dismissOnClick;
 
         public ActionItem(String text, int iconid, int id, OnClickListener onClickListener) {
             this.text = text;
@@ -140,5 +174,12 @@
             this.id = id;
             this.onClickListener = onClickListener;
         }
+
+        // Same as above, but a tap on this item closes the sheet (true) or keeps it open (false)
+        // regardless of setDismissOnItemClick.
+        public ActionItem(String text, int iconid, int id, OnClickListener onClickListener, boolean dismissOnClick) {
+            this(text, iconid, id, onClickListener);
+            this.dismissOnClick = dismissOnClick;
+        }
     }
 }
